A price row whose line has no sell and no buy volume still shows a sell and a buy percentage, as though there were a split to report. With nothing traded there is no share to state, so whatever number appears is misleading. Such a row, including a summary row, should show a plain dash for both percentages, draw empty bars where it has a chart, and keep its total. Rows with any volume must look exactly as they do now.

Today bind takes sellRatio and buyRatio from the line, multiplies each by 100 and puts the result through percent_format. It never asks whether the line has any volume, although it adds the two sizes for the total a few lines further down. A ratio of sell or buy to the whole only means something when the whole is above zero, so a line with two zero sizes prints a share of nothing.

Take a line with sizes 120 and 80 and a sellRatio of 0.6. The present lines format 60 for sell, 40 for buy if buyRatio is 0.4, and a total of 200. That is right and has to stay. Now take sizes 0 and 0. What the ratios hold then depends on how the line computes them, which still has to be checked: a plain division would give NaN, and a guarded one probably gives 0.0. In the first case the formatter is handed NaN; in the second the row claims 0 for both sides, which cannot be a split of anything. Under the new lines both views read "-" whichever it is, and the total is still formatted from 0.

I want the decision to rest on the sizes and not on the ratios. Testing the ratio for NaN would miss the 0.0 case, and testing it for zero would be wrong, because a line with only buy volume has a genuine sell share of 0. The sum of the sizes is already what the row shows as its total, so I compute it once at the top of that block, derive hasVolume from it, and reuse the same value for totalView. The arithmetic and the conversion to Double are the same as before, so the displayed total does not move.

For the empty case I prefer a dash to a formatted 0. Zero and zero look like a measured result, while a dash says there is nothing to measure. It also means the ratios are not read at all for such a line, so their value there stops mattering. The text is a private constant because both percentage views use it.

The chart needs the same treatment. Its two values come from percentFromTotal, which probably has the same undefined case when the whole aggregation is empty, so I pass 0.0 for both sides when there is no volume. The setters must still run in that case: a holder can be bound again to another item, and skipping them would leave the previous line's bars behind. The two fractions describe the item's maximum and not this line, so I leave them alone. How the drawable handles a zero maximum is its own matter and worth a separate look.

The aggregation view binds a header row through this same holder with the chart switched off, so an empty header gets the dashes too, which is what I want there. A test should bind a line with sizes 0 and 0 and expect a dash in both views with the total still filled in, then bind 120 and 80 on the same holder and expect 60 and 40 to come back. It should also cover 0 and 80, where the sell side must still show its real 0 and not a dash.

@@ -2,6 +2,8 @@
  * Binds one aggregation line to a row showing the price, the sell and buy percentages and the
  * total volume. A DualBarDrawable is attached behind the total. Each holder creates its own
  * drawable but attaches it only when showPercentageChart is true; bind updates it in either case.
+ * A line with no volume on either side has no shares: its percentages read as a dash and its bars
+ * are empty.
  */
 package unnamed
 
@@ -36,18 +38,33 @@
 
     override fun bind(item: PriceAggregationItem, i: Int) {
         nameView.text = formatter.formatLongDecimalValue(item.line.price)
+        // The total is the sell size plus the buy size: for example, 120 + 80 = 200. When it is
+        // zero there is nothing to take a share of, so the ratios are not read.
+        val totalSize = (item.line.sellItem.size + item.line.buyItem.size).toDouble()
+        val hasVolume = totalSize > 0.0
         // The ratio is scaled to a percentage before formatting: for example, a sellRatio of 0.25
         // becomes 25 inside percent_format.
-        sellPercentView.text = getString(R.string.percent_format, formatter.formatNumber(item.line.sellRatio * 100))
-        buyPercentView.text = getString(R.string.percent_format, formatter.formatNumber(item.line.buyRatio * 100))
+        sellPercentView.text = if (hasVolume) {
+            getString(R.string.percent_format, formatter.formatNumber(item.line.sellRatio * 100))
+        } else {
+            NO_SHARE_TEXT
+        }
+        buyPercentView.text = if (hasVolume) {
+            getString(R.string.percent_format, formatter.formatNumber(item.line.buyRatio * 100))
+        } else {
+            NO_SHARE_TEXT
+        }
         // Each side's fraction comes from the item's shared maximum, and each side's value comes
-        // from this line's percentFromTotal.
+        // from this line's percentFromTotal, or is zero when the line has no volume.
         percentChart.setSecondFraction(DecimalValue.toDouble(item.maxBuyPercentage))
         percentChart.setFirstFraction(DecimalValue.toDouble(item.maxSellPercentage))
-        percentChart.setFirstValue(DecimalValue.toDouble(item.line.sellItem.percentFromTotal))
-        percentChart.setSecondValue(DecimalValue.toDouble(item.line.buyItem.percentFromTotal))
-        // The total is the sell size plus the buy size: for example, 120 + 80 = 200, passed
-        // through Double into DecimalValue for the formatter.
-        totalView.text = formatter.formatLongDecimalValue(DecimalValue.fromDouble((item.line.sellItem.size + item.line.buyItem.size).toDouble()))
+        percentChart.setFirstValue(if (hasVolume) DecimalValue.toDouble(item.line.sellItem.percentFromTotal) else 0.0)
+        percentChart.setSecondValue(if (hasVolume) DecimalValue.toDouble(item.line.buyItem.percentFromTotal) else 0.0)
+        // The total goes through Double into DecimalValue for the formatter.
+        totalView.text = formatter.formatLongDecimalValue(DecimalValue.fromDouble(totalSize))
+    }
+
+    companion object {
+        private const val NO_SHARE_TEXT = "-"
     }
 }
